Topic header and footer views keep the size they got for the list width at which they were first requested. If the list later becomes wider or narrower, the decoration still receives the old views until someone calls `invalidate`, so headers and footers no longer fit the list. Make `TopicDecorationViewProvider` follow the list width by itself: after a width change, the next request for a topic should return a header or footer created, bound and measured for the current width. While the width stays the same, views must still be reused, and `invalidate` must keep working for changed topic data.

Both getters look up the topic id for the adapter position and then ask a `LongSparseArray` for a view under that id. A view is created and bound only when that lookup returns null. The measured width of a header is the list width minus both paddings, and that of a wrap-content footer is at most this value minus the list's own padding, so the size of a stored view depends on `recyclerView.width`. The cache key, however, is only the topic id. Once the list width changes, the lookup still succeeds and hands out a view sized for a list that no longer has that width.

The existing comments admit this: a stored view is not re-measured until `invalidate` runs. That leaves the duty with whoever owns the provider, although the provider is the one that receives the `RecyclerView` on every request and can see its width. `MainListItemDecoration` passes its parent and a position to both getters, so the current width is already available at each call, without any new parameter.

My plan is to remember the list width that the stored views belong to, and to compare it with the current width at the start of each getter. If the two differ, I call `invalidate` and store the new width. The normal miss path then builds the requested view. One width is enough for both caches, because headers and footers come from the same list. The check has to run before the cache is read, otherwise the first request after a change would still return the old view.

The alternative is to keep the stored views and only measure them again. That would avoid a second create and bind, but measuring is part of the miss path in each getter, so I would have to separate it from creation twice and remember a width for every view. It would also keep content that the adapter may have chosen for the old width, since `onCreateTopicHeaderViewHolder` receives the list itself. Adding the width to the cache key is worse still: views for every past width would pile up, and the type of the public `headerViews` and `footerViews` keys would have to change. Rebuilding through `invalidate` reuses a path that already exists.

Take `paddingHorizontal` 40 and a list that is 1080 px wide. The first header request for topic 7 builds a view 1000 px wide. If the list then grows to 1920 px, the present code finds the entry for topic 7 and returns the same 1000 px view. With the new check, 1920 differs from the remembered 1080, so both caches are emptied, and the header for topic 7 is built again at 1840 px. A footer request that follows at 1920 px finds equal widths and clears nothing, so the new header survives.

The remembered width starts at 0. The first request at 1080 px therefore clears two caches that are normally empty, which is harmless. A request made while the list width is still 0 stores views for width 0, and the first request after the list has a real width now replaces them, whereas today they stay. An explicit `invalidate` does not need to reset the remembered width, because empty caches are valid for any width. If the width is animated, views are rebuilt at each step, which costs more than reuse but gives the right size every time.

Callers will notice that a width change now causes new create and bind calls on the adapter, and that the content then comes from the first position requested at the new width. A rebuilt header may also have a different height. The list probably asks the decoration for its offsets again in the layout that follows a width change, but that still has to be checked, because otherwise the reserved space could lag behind the drawn view. The comments that tell readers to call `invalidate` for a new width become false, so they must change too.

A test should request a header and a footer twice at one width and expect the same instances with one bind each. It should then change the width, expect new instances with the header at the new width minus both paddings, and confirm that requesting the footer does not discard the fresh header. A last case should call `invalidate` at an unchanged width and expect a rebuild.

@@ -4,8 +4,10 @@
  * it creates a holder through the adapter, binds it for that position, measures its view to the
  * list width minus both paddings, lays it out at the origin and stores it by id. Later calls for
  * any position with the same topic id return the stored view without binding again, so its content
- * and size come from the first position requested. invalidate empties both caches so the next
- * requests rebuild the views.
+ * and size come from the first position requested. The caches hold views for one list width: a
+ * getter call that finds the list at another width empties both of them first, so the view is
+ * built again for the new width. invalidate empties them on demand, for example when topic data
+ * has changed, so the next requests rebuild the views.
  */
 package com.evvitia.notch.ui.wallpaper.itemdecoration
 
@@ -16,13 +18,20 @@
 
 class TopicDecorationViewProvider(val adapter: TopicDecorationAdapter<RecyclerView.ViewHolder>, val paddingHorizontal: Int) {
     /**
-     * Both caches are keyed by topic id, and a stored view is not re-measured, even if the list
-     * width changes, until invalidate runs.
+     * Both caches are keyed by topic id. A stored view is never re-measured in place: all stored
+     * views belong to cachedListWidth and are dropped together once the list has another width.
      */
     val headerViews = LongSparseArray<View>()
     val footerViews = LongSparseArray<View>()
 
+    /**
+     * The list width in pixels that the stored views were built for, 0 until a getter has run.
+     */
+    private var cachedListWidth = 0
+
     fun getHeaderView(recyclerView: RecyclerView, adapterPosition: Int): View {
+        dropViewsOfOtherWidth(recyclerView)
+
         val headerViewTopicId = adapter.getTopicId(adapterPosition)
         var headerView = headerViews.get(headerViewTopicId)
         if (headerView == null) {
@@ -55,6 +64,8 @@
     }
 
     fun getFooterView(recyclerView: RecyclerView, adapterPosition: Int): View {
+        dropViewsOfOtherWidth(recyclerView)
+
         val footerViewTopicId = adapter.getTopicId(adapterPosition)
         var footerView = footerViews.get(footerViewTopicId)
         if (footerView == null) {
@@ -91,10 +102,24 @@
 
     /**
      * After clearing, the next getter call for each topic creates, binds and measures a fresh
-     * view, which is how changed topic data or list width reaches the decoration.
+     * view, which is how changed topic data reaches the decoration. A changed list width needs no
+     * call from outside, because the getters check the width themselves.
      */
     fun invalidate() {
         headerViews.clear()
         footerViews.clear()
     }
+
+    /**
+     * Both getters call this before they read a cache. The first call after a width change, for
+     * example from 1080 px to 1920 px, empties both caches. Further calls at the same width leave
+     * them alone, so views are still reused.
+     */
+    private fun dropViewsOfOtherWidth(recyclerView: RecyclerView) {
+        val listWidth = recyclerView.width
+        if (listWidth != cachedListWidth) {
+            invalidate()
+            cachedListWidth = listWidth
+        }
+    }
 }
